The DMA indicator only offers its two lines as raw arrays, so anyone who wants to know where dma crosses ama has to work it out alone, and can easily trip over the leading zero entries or bars where the lines merely touch. Let callers ask, for a given bar, whether dma crosses above ama, crosses below it, or does neither. Existing values must stay as they are.

The class hands out dma and ama as public arrays, along with its three periods. The crossing of the two lines is the usual thing to read from this indicator, yet a caller has to derive it by comparing neighbouring entries. The field comment shows why that goes wrong: ama starts at longPeriod+signalPeriod-2 and earlier entries stay 0, so those zeros look like real values to a simple comparison.

Take longPeriod 3 and signalPeriod 2, with dma values 2, 1 and 4 at indexes 2, 3 and 4. The first ama is 1.5 at index 3 and the next is 2.5 at index 4. Today a caller comparing index 3 with index 2 sees dma go from 2 above a placeholder 0 to 0.5 below 1.5, and concludes there is a downward cross that never happened. With the new query, index 3 answers none because there is no earlier ama to compare with. Index 4 answers up, since the gap goes from -0.5 to 1.5.

Equal values need a decision. If I looked only at the previous bar and counted equality as the other side, gaps of 0.5, 0 and 0.5 would report an upward cross although dma never went below ama. If I demanded strictly opposite signs on adjacent bars, gaps of -0.5, 0 and 0.5 would miss a real one. So I walk back past equal entries to the last bar where the lines differ, stopping at the first ama. The first case then gives none and the second gives up on the third bar. A bar where the lines are equal is never itself a cross. The equality is exact, so a rounding residue counts as a side; I prefer that to inventing a tolerance that would have to suit every price scale.

I compute the answer on request instead of filling a third array. The last ama is rewritten in place when the last candle changes, and a stored result would have to be refreshed at the same moment or go stale. Reading both arrays at call time means a cross on the last bar appears or disappears along with the values. The cost is a short walk back, longer only across a run of equal bars. Plain int constants are enough for the three outcomes and sit next to the fields they describe.

Nothing existing changes: the chart reads the arrays and periods directly and keeps doing so. An index beyond the end fails just as reading the arrays there does, while anything up to the first ama gives none. Tests should pin down the first ama index, an upward and a downward cross, both touching cases, and a last bar whose answer changes after updateLast moves the close.

@@ -19,6 +19,9 @@
 */
 
 public class Dma extends TechIndicator {
+    /** Results of crossAt: no cross, dma rising above ama, dma falling below ama. */
+    public static final int CROSS_NONE = 0, CROSS_UP = 1, CROSS_DOWN = -1;
+
     /**
      * dma starts at index longPeriod-1 and ama at longPeriod+signalPeriod-2. Earlier entries stay
      * 0.
@@ -103,4 +106,32 @@
                     / signalPeriod;
         }
     }
+
+    /**
+     * Tells whether dma moves to the other side of ama at index. Entries where both are equal
+     * belong to neither side, so touching ama and turning back is no cross. The first index with
+     * an ama, and every index before it, gives CROSS_NONE.
+     */
+    public int crossAt(int index) {
+        int firstAma = longPeriod + signalPeriod - 2;
+        if (index <= firstAma) {
+            return CROSS_NONE;
+        }
+
+        double gap = dma[index] - ama[index];
+        // Walk back over equal entries to the last one where dma was clearly on one side. The
+        // zeros before firstAma are no values and must not be compared.
+        double previousGap = 0;
+        for (int i = index - 1; i >= firstAma && previousGap == 0; i--) {
+            previousGap = dma[i] - ama[i];
+        }
+
+        if (previousGap < 0 && gap > 0) {
+            return CROSS_UP;
+        }
+        if (previousGap > 0 && gap < 0) {
+            return CROSS_DOWN;
+        }
+        return CROSS_NONE;
+    }
 }
